The auto-update settings test builds the settings activity and hunts for the general settings fragment inline. If that fragment is missing, the test only fails later with a NullPointerException on the first click. The test should read as clicks and checks, and should fail with a clear message when the fragment is absent.

Right now theAutoUpdateSettingEnqueuesOrCancelsTheJob starts with about ten lines of scaffolding. It builds a SettingsActivity with Robolectric, calls onPositionSelected(0), idles through AppDriver, and then loops over the support fragment manager's fragments to pick out the GeneralSettingsFragment. The variable starts as null and keeps the last match. Nothing checks the result. If selecting position 0 ever stops showing the general settings, general stays null and the first general.autoUpdateEnabled.performClick() throws a NullPointerException. That stack trace points at the click, not at the navigation that really went wrong. The scaffolding also hides the part of the test that matters: the three click-and-assert steps against jobState().

I want to move the whole "open the settings screen and get the general fragment" step into a private helper placed beside jobState(). The test body then shrinks to one line that fetches the fragment, followed by the clicks. jobState() already turns lookup problems into an AssertionError, so the helper should do the same when no fragment is found. That makes a missing fragment an assertion failure with a message that names the cause.

I keep the loop's semantics exactly: assign on every match and keep the last one. I do not return on the first match. With a single GeneralSettingsFragment both pick the same object, and I don't want a quiet difference if there are ever two. The activity set-up calls stay the same and in the same order, so the worker's enqueue and cancel behaviour under test is unaffected. No imports change, because Fragment, Robolectric, SettingsActivity and AppDriver are all already imported.

For an example, take the normal case with one GeneralSettingsFragment among the fragments. Today general holds it and the three click sequences assert ENQUEUED, CANCELLED, CANCELLED. After the change the helper returns that same fragment and the assertions run unchanged. If the fragment list holds no GeneralSettingsFragment, today's code fails with a NullPointerException at performClick. The new code fails with an AssertionError saying no GeneralSettingsFragment was shown after selecting position 0. No check is dropped, and the failure message gets sharper.

@@ -69,15 +69,7 @@
 
     @Test
     public void theAutoUpdateSettingEnqueuesOrCancelsTheJob() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.onPositionSelected(0);
-        AppDriver.idle();
-        GeneralSettingsFragment general = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GeneralSettingsFragment) {
-                general = (GeneralSettingsFragment) fragment;
-            }
-        }
+        GeneralSettingsFragment general = openGeneralSettings();
 
         general.autoUpdateEnabled.performClick();
         assertEquals(WorkInfo.State.ENQUEUED, jobState());
@@ -105,6 +97,20 @@
         assertTrue(pending.getFuture().isDone());
     }
 
+    private GeneralSettingsFragment openGeneralSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.onPositionSelected(0);
+        AppDriver.idle();
+        GeneralSettingsFragment general = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GeneralSettingsFragment) {
+                general = (GeneralSettingsFragment) fragment;
+            }
+        }
+        if (general == null) throw new AssertionError("no GeneralSettingsFragment shown after selecting position 0");
+        return general;
+    }
+
     private WorkInfo.State jobState() {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("LawDataUpdateJob").get();
